A category's sub-categories do not reliably point back at it. When a list of sub-categories is attached to a category, their parent id stays whatever it happened to be, often nothing at all, and if the category's own id is set or changed later the children still name the old parent. Code that walks such a tree by parent id then gets null or stale values. A sub-category held by a category should report that category's id as its parent once that id is known, and keep doing so when the id changes.

The class models one node of a category tree. Besides the scalar fields it holds `productsList` and `mProductCategoryItems`, a list of the same class used for the third display level. It also has a `ParentId` string that describes the same parent–child relation, but from the child's side. Nothing in the class connects the two. `setmProductCategoryItems` stores the list reference and does nothing else, and `setProductCategoryId` only overwrites the node's own id. The tree therefore describes the relation twice, and the two descriptions can disagree.

The disagreement shows up quickly with objects built in memory. `RightFragment`, for example, builds a node with the no-argument constructor and then calls `setProductCategoryId`. With the (category, productsList) constructor the id starts out null. Sub-categories created the same way have a null `ParentId` unless someone sets it by hand. Take a parent with id "12" and two children: A has a null `ParentId`, and B has "7" left over from where it came from. After `setmProductCategoryItems` with [A, B], `A.getParentId()` returns null and `B.getParentId()` returns "7", yet both sit inside the node whose id is "12". If the parent then gets `setProductCategoryId("15")`, the children still say null and "7". Containment is the stronger fact, so the children's `ParentId` is the value that is wrong.

My fix makes the parent push its id down whenever either side of the relation changes through the parent. The setter for the list stores it and then links it. The setter for the id stores the id and then links the existing list again. Both go through one private helper. It walks `mProductCategoryItems` and assigns the parent's `ProductCategoryId` to each item's `ParentId` field directly. Writing the field rather than calling `setParentId` keeps the helper free of anything a child's setter might do later.

With the fix, the first example gives "12" for both A and B right after the list is set. After `setProductCategoryId("15")` both report "15". Take a parent built with the (category, productsList) constructor, whose id is null. Attaching [A, B] leaves A at null and B at "7", because there is no id to copy yet. A later `setProductCategoryId("20")` makes both "20". I chose on purpose not to write null over a child's existing `ParentId`. A null parent id means "not known yet", not "has no parent", and erasing a value that probably came from server data would lose information for nothing.

The same rule covers setting the id back to null. The helper returns early when the id is null, so the children keep the last id they were given. They are not wiped. I document this on `setProductCategoryId` so nobody is surprised that clearing the parent's id does not clear the children.

There are two odd inputs the helper must tolerate. The list may contain null entries, which the helper skips instead of failing on. The list may also contain the owner itself. That is a degenerate tree, but nothing stops a caller from building it. Linking it would make the node its own parent, so the helper skips `item == this` as well. I do not try to detect longer cycles. They do not break the linking, which only ever looks one level down, and they were already a problem for anything that recurses over the tree.

Another design the code suggests is to drop the stored `ParentId` for children and give each child a reference to its parent object instead, with the parent id computed from it. I reject that. The class is `Serializable`, and a back-reference would put a cycle into every serialized tree. It would also probably confuse whatever JSON mapping fills these capitalised fields from the server, since the field names match what the server sends. The existing constants `CATEGORY_ID` and `CATEGORY_NAME` spell those names exactly. Keeping `ParentId` as a plain stored string and only keeping it in step leaves the stored format alone.

I also consider making `setmProductCategoryItems` copy the list, so that later additions could be tracked. Callers probably hand the list over and keep adding to it or read it back through the getter, expecting the same instance, so a copy would quietly change behaviour. The getter therefore keeps returning the list as handed in. Its new comment says plainly that items added directly to that list are not linked until the list goes through the setter again. The task only promises linking for sub-categories handed to the category, and these new lines do exactly that.

Deserialised objects need a thought, because Java serialization and a field-based JSON mapper fill fields without calling setters. A tree that arrives that way keeps whatever `ParentId` values it was sent, which is the current behaviour and presumably correct, since the sender built them. The linking only applies when code in the app assembles or edits a tree through the setters. That is where the inconsistency comes from.

Several comments become false and must be corrected. The header comment says anything not passed to a constructor stays null until its setter is called. `ParentId` can now also be filled by the owning category, so that sentence needs a qualifier, plus a line describing the linking. The comment on `mProductCategoryItems` says only that the list is null until its setter runs. It now also has to say what the setter does to the items. The comment on the (category, productsList) constructor notes that the id stays null. I extend it to say that children attached while the id is null keep their own parent ids until an id arrives. `setParentId` gets a short note that a value set on a child is replaced the next time its owner links it, so a hand-set value is no longer final.

Callers that exist today are unaffected in what they read. `getCategory`, `getProductCategoryId` and `getIcon` return the same values as before. `RightFragment` only sets id, icon and name on a node without children, so the new call inside `setProductCategoryId` finds a null list and returns. The adapters read the id and the name of items. None of them depend on `ParentId` staying unlinked. The only observable change is `getParentId` on a child after its owner's setters have run, and that is the change being asked for.

A unit test should pin down the cases above. Setting [A, B] on a parent with id "12" gives "12" for both, even though B started as "7". A later `setProductCategoryId("15")` moves both to "15". On a parent with a null id, the children keep their values, and they pick up the id once it is set. Setting the parent id back to null leaves the children at their last value. A list containing null does not throw. A list containing the parent leaves the parent's own `ParentId` untouched. `getmProductCategoryItems` still returns the very list instance that was passed in.

@@ -2,7 +2,12 @@
  * Category record that can carry either its products or its sub-categories, with every scalar
  * property kept as a String. Three constructors fill different subsets: the full one sets the
  * seven basic fields, another sets only the id and name, and the third sets only the name and a
- * product list. Anything not passed to a constructor stays null until its setter is called.
+ * product list. Anything not passed to a constructor stays null until its setter is called, with
+ * one exception: ParentId is also filled in when the object is attached to another category.
+ * A category keeps its sub-categories pointing at itself: the items handed to
+ * setmProductCategoryItems take this category's ProductCategoryId as their ParentId, and
+ * setProductCategoryId carries a new id down to the items already attached. Nothing is linked
+ * while this category's id is null, so items then keep the ParentId they came with.
  */
 package com.welvetra.mall.bean;
 
@@ -27,7 +32,9 @@
     private List<Products> productsList;//显示2级分类时，二级分类下的商品
     /**
      * Holds instances of this same class, so one object can form a tree; it is null unless
-     * setmProductCategoryItems is called, because no constructor fills it.
+     * setmProductCategoryItems is called, because no constructor fills it. Items passed through
+     * that setter get their ParentId set to this category's ProductCategoryId whenever that id is
+     * known, and again each time the id is changed through setProductCategoryId.
      */
     private List<ProductCategorys> mProductCategoryItems;//显示3级分类时，3级分类数据
 
@@ -52,19 +59,47 @@
 
     /**
      * Leaves ProductCategoryId null, so getProductCategoryId() returns null for objects built this
-     * way.
+     * way. Sub-categories attached to such an object keep their own ParentId until an id is set
+     * through setProductCategoryId, which then links them to it.
      */
     public ProductCategorys(String category, List<Products> productsList) {
         Category = category;
         this.productsList = productsList;
     }
 
+    /**
+     * Returns the list as it was handed in, not a copy. Items added to it directly afterwards are
+     * not linked to this category until the list is passed to setmProductCategoryItems again.
+     */
     public List<ProductCategorys> getmProductCategoryItems() {
         return mProductCategoryItems;
     }
 
+    /**
+     * Stores the sub-categories and points each of them at this category: every non-null item
+     * gets this ProductCategoryId as its ParentId. While this category has no id yet, the items
+     * keep the ParentId they came with.
+     */
     public void setmProductCategoryItems(List<ProductCategorys> mProductCategoryItems) {
         this.mProductCategoryItems = mProductCategoryItems;
+        linkProductCategoryItems();
+    }
+
+    /**
+     * Copies ProductCategoryId into the ParentId of every sub-category. Does nothing when there
+     * is no list or no id, and skips null items and this category itself, so a list that
+     * contains its own owner cannot make it its own parent.
+     */
+    private void linkProductCategoryItems() {
+        if (mProductCategoryItems == null || ProductCategoryId == null) {
+            return;
+        }
+        for (ProductCategorys item : mProductCategoryItems) {
+            if (item == null || item == this) {
+                continue;
+            }
+            item.ParentId = ProductCategoryId;
+        }
     }
 
     public String getTwoTitle() {
@@ -89,8 +124,13 @@
         return ProductCategoryId;
     }
 
+    /**
+     * Sets this category's id and links the sub-categories already attached to it, so their
+     * ParentId follows the new value. Setting the id to null leaves their ParentId as it was.
+     */
     public void setProductCategoryId(String productCategoryId) {
         ProductCategoryId = productCategoryId;
+        linkProductCategoryItems();
     }
 
     public String getCategory() {
@@ -105,6 +145,10 @@
         return ParentId;
     }
 
+    /**
+     * A value set here on a sub-category is replaced by its owner's ProductCategoryId the next
+     * time the owner's setmProductCategoryItems or setProductCategoryId is called with an id.
+     */
     public void setParentId(String parentId) {
         ParentId = parentId;
     }
